On a merchant's value-add page, the scan-order section shows the store's phone number only as text, so agents must retype it to call. Tapping that row should open the dialer with the number filled in. Without a number, nothing should happen; without a dialer, a short message should appear.

For non-null info, the code puts the store's number into the label of itemPhoneAndStatus and the registration status into its text. These lines attach no click handler to that row, so the number can be read but not used. An agent following up on a registration has to copy it by hand, although it.stoePhoneNo is already available at that point.

I wire the tap right after the label and text are set, inside the same let, so the number dialled always comes from the same info as the number displayed. It also sits before the when on registerStatus, so every status gets it, including a failed registration, where a call is most likely needed. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer: the agent still confirms the call, and the app needs no call permission. Building the address with Uri.fromParts encodes characters such as "#", which a concatenated "tel:" string would leave to be read as a fragment separator.

Two cases need care. A store may have a null or empty stoePhoneNo, and opening an empty dialer would be pointless, so that tap does nothing. Some devices have no dialer, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast instead of letting the page crash. Whether the server ever returns a masked number still has to be checked, because the dialer would receive it exactly as it is shown.

With stoePhoneNo "01012345678", the row reads "手机号：01012345678" both now and afterwards. Today this code gives a tap on it no action; with the handler, it starts ACTION_DIAL with tel:01012345678. With stoePhoneNo "", the label is "手机号：" and a tap starts nothing in either case. A test should pin down the action and data of the started intent for the first input, and that no activity starts for the second.

@@ -9,7 +9,9 @@
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -226,6 +228,20 @@
                 "手机号：${it.stoePhoneNo}")
             requireView().findViewById<UIKitFormItemText>(R.id.itemPhoneAndStatus).text =
                 RegisterStatus.getStatus(it.registerStatus ?: "")
+            // A tap on the phone row opens the dialer with the store's number filled in, whatever
+            // the registration status; without a number the tap does nothing.
+            requireView().findViewById<UIKitFormItemText>(R.id.itemPhoneAndStatus).onClick { _ ->
+                val phoneNo = it.stoePhoneNo
+                if (!phoneNo.isNullOrEmpty()) {
+                    try {
+                        // ACTION_DIAL only prefills the number, so no call permission is needed.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no dialer at all.
+                        toast("当前设备无法拨打电话")
+                    }
+                }
+            }
             // Unregistered and unknown codes both read "去注册"; success reads "查看" and swaps the
             // click to the detail screen; failure reads "重新注册" and shows the reason.
             when (it.registerStatus) {
